In the reading-plan form, prayer reminders can only be switched and timed one prayer at a time. Someone who wants the same setting for all five must repeat each action. The view model should offer both as single actions, leaving the overall reminder switch alone.

Today each prayer has its own small function. toggleMaghribReminder and toggleIshaReminder each flip a single flag, and updateMaghribReminderMinutes and updateIshaReminderMinutes each store a single minute value. Nothing in these groups covers the prayers together, so a screen that wants a "same for all" control has to chain calls. Every call is a separate stateFlow.update, so a collector may briefly see a half-applied form.

For the flags, chaining is also awkward because the functions flip rather than set. If Maghrib is on and Isha is off, calling both toggles gives Maghrib off and Isha on, which is still mixed. The caller would have to read the state first and decide which toggles to skip, and that loses the benefit of working from the latest state inside update. I therefore want the all-prayers action to take the wanted value, the way setReminderEnabled does. Passing true in that same situation leaves both on, along with Fajr, Dhuhr and Asr, and a second call with true changes nothing. A toggle for all five would need a rule for mixed selections, and a plain value avoids inventing one.

For the minutes, one function writes the same number to all five fields in one copy. With Maghrib at 60 and Isha at 30, reaching 15 for both takes two updates today, and the state after the first holds 15 and 30. With the new action a single update gives 15 for every prayer. Negative values keep their meaning of after the prayer, and I add no range check because the per-prayer functions store whatever they receive.

The two actions stay independent: switching all flags keeps the minutes, and setting all minutes keeps the flags. Neither touches isReminderEnabled, which setReminderEnabled already handles separately. The existing functions keep their behaviour, so present callers notice nothing; the screen still has to be wired to the new actions. A test should start from a mixed selection with differing minutes, check that all five fields become uniform for true, false and a negative minute value, and confirm that the overall switch is unchanged.

@@ -131,6 +131,18 @@
 
     fun toggleIshaReminder() = stateFlow.update { it.copy(isIshaReminderEnabled = !it.isIshaReminderEnabled) }
 
+    // Takes the wanted value instead of flipping, so a mixed selection becomes uniform. The minutes
+    // and the overall reminder switch keep their values.
+    fun setAllPrayerReminders(enabled: Boolean) = stateFlow.update {
+        it.copy(
+            isFajrReminderEnabled = enabled,
+            isDhuhrReminderEnabled = enabled,
+            isAsrReminderEnabled = enabled,
+            isMaghribReminderEnabled = enabled,
+            isIshaReminderEnabled = enabled,
+        )
+    }
+
     // The minutes before (positive) or after (negative) the prayer that each reminder rings.
     fun updateFajrReminderMinutes(minutes: Int) = stateFlow.update { it.copy(fajrReminderMinutes = minutes) }
 
@@ -142,6 +154,17 @@
 
     fun updateIshaReminderMinutes(minutes: Int) = stateFlow.update { it.copy(ishaReminderMinutes = minutes) }
 
+    // Gives all five prayers the same minutes, whether or not their reminders are enabled.
+    fun updateAllReminderMinutes(minutes: Int) = stateFlow.update {
+        it.copy(
+            fajrReminderMinutes = minutes,
+            dhuhrReminderMinutes = minutes,
+            asrReminderMinutes = minutes,
+            maghribReminderMinutes = minutes,
+            ishaReminderMinutes = minutes,
+        )
+    }
+
     /**
      * Sets the overall reminder switch directly; the per-prayer flags and minutes keep their
      * values.
